A product carries a compare-at price, a retail price and a selling price, but nothing in the model works out what the shopper actually saves. Every product card, detail screen and cart row that wants a "was" price, a saving or a percentage badge has to repeat that arithmetic, with its own handling of prices that are 0 or null. The product should say whether it is discounted, by how much per unit and as a percentage, and for cart rows give the row total and the row saving at the row's quantity.

The model already holds every number a saving depends on. There is a public `retailPrice`, a private `comparePrice` that both `setComparePrice` and `setCompareAtPrice` write, and `getSellingPrice`, which returns a positive `sellingPrice` and otherwise falls back to `price`. All of these are boxed `Float`s that start at 0, and their setters may store null. So a "no value" can arrive as either 0 or null, and any code comparing them has to handle both.

What the class lacks is any combination of these values. A screen that shows a strike-through price and an "x% off" badge has to choose which reference price to trust, compare it against the effective selling price, guard against null and 0, and round the percentage itself. The parsers already treat a compare price of 0 as "not set", since one of them checks `getComparePrice() == 0`. That rule belongs next to the fields, so every screen reads one answer.

I start with the reference price, meaning the price a saving is measured against. `comparePrice` is the platform's compare-at price and is the stronger signal, so it comes first. `retailPrice` is the fallback when no compare-at price is set. Either one counts only when it is non-null and above 0. When neither qualifies the reference is null and not 0, so a caller cannot mistake "no reference" for "reference of zero". I do not fold `salePrice`, `basePrice` or `unitPrice` into this. Nothing in the class ties them to the displayed price, and guessing their meaning would make the result harder to reason about.

Whether the product is discounted then comes down to one comparison. There must be a reference, `getSellingPrice()` must be non-null and above 0, and the reference must be strictly greater than the selling price. The positive-selling-price condition matters. When both `sellingPrice` and `price` are 0, which is what an unparsed product looks like, a comparison against any compare-at price would report a 100% discount on a free item. That is almost certainly missing data, not a real offer. A reference equal to or below the selling price counts as no discount. A stale compare-at price of 400 against a selling price of 499 should not show a negative saving or a badge.

The per-unit saving is the reference minus the selling price when the product is discounted, and 0 otherwise. I return a primitive `float` here because "no saving" has a natural value of 0, unlike the reference price, where null carries meaning.

The percentage is the saving divided by the reference, times 100, rounded with `Math.round`. There are two edges to handle. A very small real saving can round to 0, and a product that is discounted while showing "0% off" is worse than showing "1% off", so I keep a floor of 1 whenever the product is discounted. At the other end, a selling price that is tiny compared with the reference can round up to 100. That would read as free even though the selling price is positive, so I cap the percentage at 99. A product that is not discounted gives 0 before any of this arithmetic runs, so there is no division by a null reference.

Cart rows use the same class, and their quantity lives in `quantity`, which is a nullable `Integer` that stays null until set. For the row figures I price at `quantity` when it is positive and at 1 otherwise. On a product page that never sets a quantity the row figures then equal the single-unit figures and do not collapse to 0. The row total is the selling price times that quantity, or 0 when there is no selling price at all. The row saving is the per-unit saving times the same quantity. I keep the quantity rule in one small private helper so that the total and the saving can never use different counts.

I considered computing the discount inside `getSellingPrice` or changing `getComparePrice` to fall back to `retailPrice`. Both would change values that existing code already reads. The detail screen unboxes `getPrice()` into a float, and a parser branches on `getComparePrice() == 0`. Rewriting those getters would quietly change what those branches decide. New read-only methods leave every existing getter returning exactly what it returns today and add the derived values alongside them.

Here is an example with `comparePrice` 999, `sellingPrice` left at 0, `price` 499 and `quantity` 2. Today a caller gets 999 from `getComparePrice()` and 499 from `getSellingPrice()` and must work out the rest. With the new methods the reference price is 999 and the product is discounted. The per-unit saving is 500, and the percentage is 500 × 100 / 999 ≈ 50.05, which rounds to 50. The row total is 998 and the row saving is 1000.

A second example has `comparePrice` and `retailPrice` both 0, a selling price of 250 and `quantity` null. The reference is null, the product is not discounted, and the saving and percentage are both 0. The row total is 250 because the null quantity is priced as one unit, and the row saving is 0.

Several comments have to follow the new behaviour. The class header should mention the new derived values next to the other fallback getters. `retailPrice` gets a short comment saying it is the fallback reference. The comment on `setCompareAtPrice` should say that this value is preferred as the reference. The remark in `getRetailPrice` that the two prices are independent stays true, because nothing here copies one into the other, but it should also say that the reference reads `comparePrice` first. Nothing else in the class needs to move. No new import is needed, since `Math.round`, `Math.max` and `Math.min` come from `java.lang`.

Tests should pin down the following cases. The 999/499 case gives 50% with a saving of 500. A compare price of 0 with a positive `retailPrice` uses the retail price. A null `comparePrice` behaves like 0. A compare price below or equal to the selling price gives no discount and 0%. Selling price and price both 0 give no discount even with a compare price set. A saving of a fraction of a percent reports 1, and a near-total saving reports 99. For rows, a null or 0 quantity prices as one unit, a quantity of 3 triples both the total and the saving, and a null `price` with no selling price gives a row total of 0 without throwing.

The existing getters and setters keep their results, defaults and field order. Every current caller, from the parsers that read `getComparePrice()` to the database code that binds fields, compiles and behaves the same, because the change only adds read-only methods and comments.

@@ -4,7 +4,10 @@
  * field: getName and getTitle, getId and getProductId, getVendor and getBrandName, isInStock and
  * isAvailable. Three getters resolve fallbacks: getImageUrl picks the first image source that is
  * set, getSellingPrice falls back to price when no positive selling price is stored, and getLimit
- * reads the stock count. compareTo sorts products by name, ignoring case.
+ * reads the stock count. compareTo sorts products by name, ignoring case. getReferencePrice,
+ * isDiscounted, getDiscountAmount and getDiscountPercent derive the saving against the compare-at
+ * or retail price, and getLineTotal and getLineSavings scale the selling price and the saving by a
+ * cart row's quantity.
  */
 package app.core.model;
 
@@ -45,6 +48,9 @@
      * Starts at 0, which getSellingPrice treats as unset and replaces with price.
      */
     public Float sellingPrice = 0f;
+    /**
+     * Starts at 0. getReferencePrice falls back to it when comparePrice is 0 or null.
+     */
     public Float retailPrice = 0f;
     public JSONObject customAttributes;
     public String extraValue;
@@ -236,8 +242,55 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The price a saving is measured against: comparePrice when it is positive, else retailPrice
+     * when it is positive, else null. A null or non-positive value counts as unset.
+     */
+    public Float getReferencePrice() {
+        if (comparePrice != null && comparePrice > 0) {
+            return comparePrice;
+        }
+        if (retailPrice != null && retailPrice > 0) {
+            return retailPrice;
+        }
+        return null;
+    }
+
+    /**
+     * True when a reference price is set and lies strictly above a positive selling price. A
+     * selling price of 0 or null is treated as missing data, not as a free product.
+     */
+    public boolean isDiscounted() {
+        Float reference = getReferencePrice();
+        Float selling = getSellingPrice();
+        return reference != null && selling != null && selling > 0 && reference > selling;
+    }
+
+    /** What one unit saves against the reference price, or 0 when it is not discounted. */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return getReferencePrice() - getSellingPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, between 1 and 99 when discounted
+     * and 0 otherwise.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int percent = Math.round(getDiscountAmount() * 100f / getReferencePrice());
+        // A real but tiny saving would round to 0 and a positive price could round to 100; keep
+        // the badge within what isDiscounted promises.
+        return Math.min(Math.max(percent, 1), 99);
+    }
+
     public Float getRetailPrice() {
-        // Independent of comparePrice; setting one leaves the other unchanged.
+        // Independent of comparePrice; setting one leaves the other unchanged. getReferencePrice
+        // reads comparePrice first and falls back to this one.
         return retailPrice;
     }
 
@@ -270,7 +323,8 @@
     }
 
     /**
-     * Same field as setComparePrice.
+     * Same field as setComparePrice. getReferencePrice prefers this value over retailPrice, and a
+     * value of 0 or null leaves the reference to retailPrice.
      */
     public void setCompareAtPrice(Float value) {
         this.comparePrice = value;
@@ -290,6 +344,25 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The count a row is priced at: quantity when it is positive, else 1, so a product page that
+     * never sets a quantity is priced as a single unit.
+     */
+    private int pricedQuantity() {
+        return quantity != null && quantity > 0 ? quantity : 1;
+    }
+
+    /** The selling price times the row quantity, or 0 when no price is set. */
+    public float getLineTotal() {
+        Float selling = getSellingPrice();
+        return selling == null ? 0f : selling * pricedQuantity();
+    }
+
+    /** The saving against the reference price for the whole row quantity, or 0 without one. */
+    public float getLineSavings() {
+        return getDiscountAmount() * pricedQuantity();
     }
 
     public Integer getMinQuantity() {
